The test helper that sends a push only reads back whatever the notification manager holds under the given id. If the messaging service posts nothing, callers get null and fail later with a bare NullPointerException. If an earlier push in the same test used that id, the old notification comes back as if it were new. A push that posts nothing should fail at once with a clear message. Malformed key, value data should also be rejected clearly.

The push helper builds a messaging intent from key, value pairs and starts the service. It drains host.step and returns shadowOf(manager).getNotification(id). Nothing checks that the message led to a notification. When the service drops a message, for example because an extra is missing, getNotification gives null. The caller then fails on the first dereference. For push(7, "message", "Hello", "url", PAGE, "id", "7") that would be notice.getChannelId(), which throws a NullPointerException and says nothing about the push. Worse, the lookup cannot tell a fresh notification from one left by an earlier push under the same id. A test that pushes twice under one id could pass on the first notification while the second message posted nothing.

I want the helper itself to own that check, because every test that pushes goes through it and the failure belongs to the push. I read the notification held under the id before the service starts and again after the steps are drained. The result must not be null, and it must not be the same object that was there before. The shadow notification manager hands back the stored Notification reference, so an unchanged entry gives the identical object. A re-post from the service builds a new one. assertNotSame therefore separates "posted again" from "nothing happened". When nothing was there before, before is null and assertNotSame(null, posted) passes for any real notification. Comparing notification counts would be an alternative, but it would also pass when the service posted under some other id. Checking the specific id matches what callers go on to use.

The comment above the loop already says data must have an even length. Today an odd length throws ArrayIndexOutOfBoundsException from data[i + 1], which points at the loop rather than the call. A leading assertEquals on data.length % 2 turns that into a stated failure. All current callers pass even lengths: six values for notices, four for the kit message. That check changes nothing for them.

The new assertions need assertNotNull and assertNotSame, so the static imports grow by two, kept in the existing alphabetical order. Existing tests keep their behaviour. Each push uses a distinct id within its test's own Host, so before is always null and every successful push still returns the same notification as now. The reuse in onANewInstallCloseOpensNothingAndDetailReportsThePushBeforeTheTutorial opens the returned notice twice but pushes only once, so it is unaffected.

For push(10, "message", "Quiet", ...) in the vibration test, before is null and posted is the new notice, so the helper returns it as today. If the service posted nothing, the test now stops with "no notification posted under id 10". If a second push(10, ...) later left the entry untouched, it stops with "no new notification posted under id 10" instead of silently checking the old notice's channel.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,14 +100,21 @@
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, NpfFirebaseMessagingService.class);
         // data holds key, value pairs, so it must have an even length; push(7, "message", "Hello",
         // "url", PAGE, "id", "7") puts three extras.
+        assertEquals("data must hold key, value pairs", 0, data.length % 2);
         for (int i = 0; i < data.length; i += 2) {
             message.putExtra(data[i], data[i + 1]);
         }
+        // Whatever an earlier push in this test left under id, so a message that posts nothing is
+        // not mistaken for one that did.
+        Notification before = shadowOf(manager).getNotification(id);
         app.startService(message);
         while (host.step()) {
             // the services started so far, the messaging service last
         }
-        return shadowOf(manager).getNotification(id);
+        Notification posted = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, posted);
+        assertNotSame("no new notification posted under id " + id, before, posted);
+        return posted;
     }
 
     private Activity open(Notification notification) throws Exception {
